When the Playback Health Service is failing, the player keeps calling it at the ordinary interval for as long as the outage lasts, which adds load to a struggling service and sends the same error metric again and again. Make the wait grow with each further failed call in a row, up to a ten-minute limit, but never below the normal interval. The first retry should keep today's delay, and any answer from the service should restore normal polling. Failed calls should still be reported as they are now, and a recovery should be reported once, with the number of calls that failed.

The polling loop treats a failed call almost exactly like a good one. When the client throws a PlaybackHealthServiceException, the catch block formats a message, logs it, reports it and calls scheduleNextPlaybackHealthServiceCall. That method always schedules with Math.max(mMinimumHeartbeatDuration, mHeartbeat). Nothing in that expression knows whether the last call worked, so the tenth failure in a row waits exactly as long as the first.

The cause is that the controller keeps no memory of failure. The comment in the catch block says so in effect: mHeartbeat keeps its last value and the retry uses it. That value describes how often the service wants to hear from a player when it is healthy. It says nothing about how often a player should knock while the service is down, and that is the case where a fixed interval does the most harm.

Concrete numbers help. With a minimum of 30 and a last heartbeat of 10, the present code waits 30 seconds after every failure. If calls fail at once and keep failing for an hour, that is about 120 calls from a single player, each with its own Information metric. Every other player in playback is probably doing the same, so the load on the service does not drop while it tries to come back.

What I want is a count of consecutive failed calls, held next to the existing interval fields, and a delay worked out from it. The first failure keeps the present delay, because a single dropped call is most likely a network blip and there is no reason to react more slowly to it. From the second failure on, the wait doubles each time until it reaches 600 seconds.

With the same minimum of 30 and heartbeat of 10, the waits become 30, 60, 120, 240, 480 and then 600 seconds for as long as the failures go on. The hour that costs about 120 calls today costs about ten. With a heartbeat of 60 the series is 60, 120, 240, 480, 600. Once the service answers, the count returns to zero and the next delay is again the larger of the minimum and the heartbeat it just sent.

The limit needs care in one direction. A service may return a heartbeat above ten minutes, or config may set such a minimum. If I only clamped the result to 600, a heartbeat of 900 would make a failing service get polled sooner than a healthy one. So the clamped value is compared with the regular delay and the larger wins: 900 stays 900 after any number of failures, and the doubling loop never runs because the delay is already past the limit.

I considered writing the longer wait back into mHeartbeat in the catch block, which would leave the scheduling expression alone. I reject it because the field would then mean two things, and the regular interval would be lost as the base for the calculation. A separate count keeps the service's own value intact. It also makes the reset obvious, and it supplies the number the recovery report needs.

Ten minutes is a judgement. The same polling carries requests to close the player or restart playback, so a very long wait would leave the player deaf to them well after the service is back. A much shorter limit would give up most of the relief. The limit could live in config beside the minimum, but that means a new setting in AVODServiceConfig, so a named constant in this class is the smaller step and can be moved later if tuning proves necessary.

I also need to decide what counts as recovery. A response that carries an error message is still an answer: the present code takes its heartbeat even then, and the comment there says so on purpose. I keep that reading, so such a response resets the count, and the error it carries is reported as before. Only a thrown PlaybackHealthServiceException counts as a failed call, which matches what the catch block handles now.

Reporting deserves a thought because fewer calls mean fewer error metrics. Whoever reads those metrics could mistake the thinning for improvement. One message on recovery, giving the number of calls that failed, closes that gap. It goes out as soon as the response is taken, before the close and restart checks that follow, so it is not lost when the first answer after an outage leads to one of those and not to another poll. The messages for failures themselves keep their text and are still sent for each failed call.

The existing reporting helper is called reportErrorMessage, yet what it sends is an Information metric under "PlaybackHealthService". A recovery is not an error, so sending it through that name would mislead the next reader. I rename the private helper to something neutral and keep the metric's fields as they are. The failure handling moves into a method of its own, paired with one for an answered call, so the two places that change the count sit together and run stays about the order of steps.

Threading stays simple. The executor is built with a fixed pool size of 1, and the comment beside it relies on that for mHeartbeat. The new count is touched only from within the runnable, so the same argument covers it and the comment should name both fields. The delay can be computed inside the existing synchronized block, next to the isShutdown check, without changing what the lock protects. The arithmetic uses long, and the loop stops as soon as the limit is reached, so a long outage cannot overflow it.

From outside, nothing changes shape. PlaybackSessionFactory creates the controller with the no-argument constructor, and the playback session classes pass the instance along; both keep working untouched. What they can notice is timing during an outage and the single extra metric afterwards. The summary at the top of the source should also mention the growing wait, since it describes when a poll schedules the next one.

A test can drive the runnable directly with a mocked client and executor. With a minimum of 30 it should pin the delays 30, 60, 120, 240, 480, 600 and 600 over seven straight failures, then an answer with heartbeat 10 giving 30 and exactly one recovery metric naming seven calls. A failure after that should wait 30 again, which proves the reset. Further cases should cover a heartbeat of 900 staying at 900 through repeated failures, and a successful first poll sending no recovery metric at all.

@@ -4,8 +4,10 @@
  * its collaborators and schedules the first poll after the minimum heartbeat, so it must run
  * before any poll. Each run of the runnable asks the client for a response, reports any error, and
  * stores the returned heartbeat. It then either posts a completed event, posts a restart event, or
- * schedules itself again. `shutdown` shares `mMutex` with every scheduling step, so a poll is
- * never scheduled once the executor reports it is shut down.
+ * schedules itself again. A call that throws also schedules the next poll, and each further
+ * failure in a row doubles the wait, up to a limit, until the service answers again. `shutdown`
+ * shares `mMutex` with every scheduling step, so a poll is never scheduled once the executor
+ * reports it is shut down.
  */
 package com.amazon.avod.media.service;
 
@@ -59,6 +61,19 @@
      */
     private int mMinimumHeartbeatDuration;
 
+    /**
+     * Number of calls in a row that have thrown since the service last answered. It is zero while
+     * the service is answering.
+     */
+    private int mConsecutiveFailedCalls = 0;
+
+    /**
+     * Longest wait, in seconds, that failed calls alone can stretch a retry to. A heartbeat or a
+     * configured minimum above this limit is still honoured in full.
+     */
+    @VisibleForTesting
+    static final int MAXIMUM_RETRY_DELAY_IN_SECONDS = 10 * 60;
+
     private static final String PLAYBACK_HEALTH_SERVICE_EXECUTOR_NAME = "AIV.Player.PlaybackHealthServiceClientExecutor";
     /**
      * Guards scheduling against `shutdown`, so the `isShutdown` check and the `schedule` call
@@ -94,8 +109,8 @@
                            @Nonnull final VideoPlaybackEngine videoPlaybackEngine) {
         final PlaybackHealthServiceClient playbackHealthServiceClient
                 = new PlaybackHealthServiceClient(contentSession, identity, audioVideoUrls, videoSpecification);
-        // A pool size of 1 makes polls run one after another, so `mHeartbeat` is only written and
-        // read on that thread.
+        // A pool size of 1 makes polls run one after another, so they can update `mHeartbeat` and
+        // `mConsecutiveFailedCalls` without further locking.
         final ScheduledExecutorService scheduledExecutorService
                 = ScheduledExecutorBuilder.newBuilder(PLAYBACK_HEALTH_SERVICE_EXECUTOR_NAME)
                   .withFixedThreadPoolSize(1)
@@ -150,14 +165,14 @@
                 if (playbackHealthServiceResponse.hasErrorMessage()) {
                     final String errorMessage = String.format("Error message from Playback Health Service: %s", PlaybackHealthServiceError.getErrorMessage(playbackHealthServiceResponse));
 
-                    reportErrorMessage(errorMessage);
+                    reportInformation(errorMessage);
 
                     DLog.errorf(errorMessage);
                 }
 
-                // Stored even when the response carries an error, so that value sets the next
-                // delay.
-                mHeartbeat = playbackHealthServiceResponse.getHeartbeat();
+                // Runs even when the response carries an error, because the service has answered
+                // and its heartbeat sets the next delay.
+                handleAnsweredCall(playbackHealthServiceResponse);
 
                 // Both flags must be true. If the service asks to close but config says no, the
                 // `shouldCallPrs` branch is checked next.
@@ -174,29 +189,72 @@
                     scheduleNextPlaybackHealthServiceCall();
                 }
             } catch (final PlaybackHealthServiceException playbackHealthServiceException) {
-                // On failure, `mHeartbeat` keeps its last value, and the retry below uses it.
-                final String errorMessage = String.format("Error while retrieving response from PlaybackHealthServiceController: %s", playbackHealthServiceException.toString());
-
-                DLog.errorf(errorMessage);
-
-                reportErrorMessage(errorMessage);
+                handleFailedCall(playbackHealthServiceException);
 
                 scheduleNextPlaybackHealthServiceCall();
             }
         }
 
-        private void reportErrorMessage(@Nonnull final String errorMessage) {
+        /**
+         * Takes the heartbeat from a response and ends any run of failed calls. If there was such
+         * a run, its length is reported once.
+         */
+        private void handleAnsweredCall(@Nonnull final PlaybackHealthServiceResponse playbackHealthServiceResponse) {
+            mHeartbeat = playbackHealthServiceResponse.getHeartbeat();
+
+            if (mConsecutiveFailedCalls > 0) {
+                final String recoveryMessage = String.format("Playback Health Service answered again. Failed calls in a row before this answer: %d", mConsecutiveFailedCalls);
+                mConsecutiveFailedCalls = 0;
+
+                DLog.logf(recoveryMessage);
+
+                reportInformation(recoveryMessage);
+            }
+        }
+
+        /**
+         * Counts and reports a call that threw. `mHeartbeat` keeps its last value, which is the
+         * base for the retry delay.
+         */
+        private void handleFailedCall(@Nonnull final PlaybackHealthServiceException playbackHealthServiceException) {
+            mConsecutiveFailedCalls++;
+
+            final String errorMessage = String.format("Error while retrieving response from PlaybackHealthServiceController: %s", playbackHealthServiceException.toString());
+
+            DLog.errorf(errorMessage);
+
+            reportInformation(errorMessage);
+        }
+
+        /**
+         * Works out the wait before the next poll from the heartbeat and the run of failed calls.
+         */
+        private long getNextDelayInSeconds() {
+            // The regular delay is the larger value. With a minimum of 30, a heartbeat of 10 gives
+            // 30 seconds, and a heartbeat of 60 gives 60 seconds.
+            final long regularDelay = Math.max(mMinimumHeartbeatDuration, mHeartbeat);
+
+            // The first failure retries after the regular delay, and each further one doubles it.
+            // A regular delay of 30 gives 30, 60, 120, 240, 480 and then 600 seconds.
+            long delay = regularDelay;
+            for (int failedCall = 1; failedCall < mConsecutiveFailedCalls && delay < MAXIMUM_RETRY_DELAY_IN_SECONDS; failedCall++) {
+                delay *= 2;
+            }
+
+            // The limit must not make a failing service polled sooner than a healthy one.
+            return Math.max(regularDelay, Math.min(delay, MAXIMUM_RETRY_DELAY_IN_SECONDS));
+        }
+
+        private void reportInformation(@Nonnull final String message) {
             // Sends the text as an Information metric under "PlaybackHealthService", with the
             // other fields left null.
-            mPlaybackEventReporter.reportMetric(QOSEventName.Information.toString(), "PlaybackHealthService", null, errorMessage, null);
+            mPlaybackEventReporter.reportMetric(QOSEventName.Information.toString(), "PlaybackHealthService", null, message, null);
         }
 
         private void scheduleNextPlaybackHealthServiceCall() {
             synchronized (mMutex) {
                 if (!mScheduledExecutorService.isShutdown()) {
-                    // The delay is the larger value. With a minimum of 30, a heartbeat of 10 gives
-                    // 30 seconds, and a heartbeat of 60 gives 60 seconds.
-                    mScheduledExecutorService.schedule(mPlaybackHealthServiceRunnable, Math.max(mMinimumHeartbeatDuration, mHeartbeat), TimeUnit.SECONDS);
+                    mScheduledExecutorService.schedule(mPlaybackHealthServiceRunnable, getNextDelayInSeconds(), TimeUnit.SECONDS);
                 } else {
                     DLog.logf("ScheduledExecutorService has been shutdown.");
                 }
